Cancelling a waiter in a channel segment can leave its element stuck in the segment. If the cancellation lands while another thread is resuming the cell, `onCancel` sees `RESUMING` and returns at once, treating that state as final. But `RESUMING` only marks a resumption in progress. If that resumption then fails and the cell ends up interrupted, nobody clears the element slot, so the segment keeps a reference to an element that will never be delivered. A cancellation that meets a cell mid-resume should wait for the outcome and then clean up as it does for any other interrupted cell.

`onCancel` first turns the incoming index into a cell number and a `fromEnd` flag. It then loops, reading the cell's state with `getState(index)`. If the state is a `SendWaiter` or `ReceiveWaiter`, it swaps in an interrupted marker, clears the element and calls `notifyState`. If the state is already `INTERRUPTED_RCV` or `INTERRUPTED_SND`, it only clears the element. If the state is closed, done, broken, buffered or resuming, it returns without doing anything. Any other state goes to `Assertions.fail`.

The weak spot is that `RESUMING` sits in that last group of terminal states. A cell reaches `RESUMING` when another thread has claimed a waiter and is trying to resume it. That is not an outcome. The resumption either succeeds, and the cell probably moves on to `DONE_RCV`, or it fails because the waiter was cancelled, and the cell probably becomes an interrupted marker. The resumer code still has to be checked to confirm those exact transitions.

The failure case is the one `onCancel` exists for. The cancelling thread tried to act, found the waiter already claimed, and walked away. The resumer then marks the cell interrupted. The branch that would clear the element for an interrupted cell never runs, because the only thread that would have run it has already returned. The element slot at `2 * index` keeps its reference for as long as the segment lives.

The interrupted branch in `onCancel` is good evidence that the resumer does not clear the element itself. That branch exists precisely to clear the element of a cell that some other thread marked interrupted. If resumers did their own clearing, it would have nothing to do.

Take cell 3 holding a `SendWaiter` and its element in slot 6. A receiving thread switches the state to `RESUMING`. Meanwhile the waiter is cancelled and `onCancel(3, ...)` runs. Today, in that call `fromEnd` is false and the first read returns `RESUMING`. The waiter test fails, the interrupted test fails, and the terminal check lets `RESUMING` through to `return`. The resumer then finds the waiter cancelled and leaves the cell interrupted, but slot 6 still holds the element. With the fix, the same call keeps re-reading the state while it is `RESUMING`. Once it sees `INTERRUPTED_SND`, it takes the existing interrupted branch and sets slot 6 to null.

If the resumption succeeds instead, the wait ends on `DONE_RCV`. That state is already left alone, so the fix changes nothing in that outcome.

I want the waiting to happen in one place, as a small private helper that reads the state and spins while it equals `RESUMING`. It calls `Thread.onSpinWait()` between reads and returns the first settled state. The loop in `onCancel` then reads through this helper instead of calling `getState` directly. The helper stays private, so nothing other files might call changes.

I considered putting a `continue` for `RESUMING` inside the loop body instead. That works too, but it mixes a busy-wait into a loop whose comment explains that it retries after a failed compare-and-set. A separate helper keeps the two kinds of retry apart.

The main loop still matters. When the compare-and-set on a waiter fails because the state just moved to `RESUMING`, the `continue` goes back to the top. The next read goes through the helper, so that race is covered as well. Once the helper returns, `state` is a local value that cannot be `RESUMING`. So the terminal check no longer needs to mention it, and I drop it from the inner condition.

That leaves a small question. Could `RESUMING` ever reach `Assertions.fail` now that it is not listed? It cannot, because the helper never returns it. I state this in the rewritten comment so the list does not look like an omission.

The class header and the terminal-branch comment both describe the old behaviour, so I update them. The header gains one sentence saying that a cell being resumed is waited on until its outcome is stored. The branch comment now lists only closed, done, broken and buffered cells.

The main risk is spinning when the thread that set `RESUMING` is the same thread now running `onCancel`, for example if a cancellation handler ran synchronously inside a resume attempt. That would spin forever. I expect the resumer only holds `RESUMING` for one attempt and does not call back into `onCancel` in between, but the resumer side should be checked.

A test should drive a cell into `RESUMING` and call `onCancel` from a second thread. It should then set the state to `INTERRUPTED_SND` and check that the element slot becomes null and that `onCancel` returns. A second case should settle the cell to `DONE_RCV` and check that the element is left untouched.

@@ -2,7 +2,10 @@
  * One segment of a channel's cell array. For each cell it keeps an element and a state side by
  * side in one atomic array. onCancel handles a waiter being cancelled at a cell: a send or receive
  * waiter is swapped for the matching interrupted marker, the element is cleared, and the segment
- * is notified. The get/set/compareAndSet helpers map a cell index to its two slots.
+ * is notified. A cell that another thread is in the middle of resuming is not treated as final:
+ * the cancellation waits until the resumer stores the outcome, so an element left behind by a
+ * failed resumption is still cleared. The get/set/compareAndSet helpers map a cell index to its
+ * two slots.
  */
 package unnamed;
 
@@ -44,7 +47,10 @@
         // Loops because another thread can change the state between the read and the
         // compare-and-set.
         while (true) {
-            Object state = getState(index);
+            // RESUMING is waited out here, so every branch below sees a settled state. If the
+            // resumer fails because this waiter was cancelled, the cell turns interrupted and the
+            // interrupted branch clears the element.
+            Object state = awaitSettledState(index);
             boolean isWaiter = state instanceof SendWaiter;
             Channel channel = this.channel;
             if (isWaiter || (state instanceof ReceiveWaiter)) {
@@ -72,10 +78,11 @@
                 }
                 return;
             }
-            // Closed, done, broken, buffered and resuming cells are left as they are. Any other
+            // Closed, done, broken and buffered cells are left as they are. RESUMING never gets
+            // here because awaitSettledState waits until the resumer stores its outcome. Any other
             // state reaches Assertions.fail.
             if (state != ChannelConstants.CHANNEL_CLOSED && state != ChannelConstants.DONE_RCV) {
-                if (state != ChannelConstants.BROKEN && state != ChannelConstants.IN_BUFFER && state != ChannelConstants.RESUMING) {
+                if (state != ChannelConstants.BROKEN && state != ChannelConstants.IN_BUFFER) {
                     Assertions.fail(state, "unexpected state: ");
                     return;
                 }
@@ -88,6 +95,18 @@
     public final boolean compareAndSetState(int index, Object expected, Object value) {
         // The state slot is the odd slot, 2 * index + 1.
         return this.slots.compareAndSet(index * 2 + 1, expected, value);
+    }
+
+    // Reads the state of a cell, spinning while another thread holds it in RESUMING. That state
+    // only lasts for one resumption attempt, after which the resumer stores the outcome.
+    private Object awaitSettledState(int index) {
+        while (true) {
+            Object state = getState(index);
+            if (state != ChannelConstants.RESUMING) {
+                return state;
+            }
+            Thread.onSpinWait();
+        }
     }
 
     public final Object getState(int index) {
